Click counts are kept per referring page, but the ranked totals can only be taken for a whole time frame or for one user in it. There is no way to ask this JPA DAO which components were clicked most from one particular page. Add that ranking for a given page and time frame, limited to a requested number of results, so page owners can see which links work. Existing rankings must stay as they are.

Each row is keyed by component id, referring page id, user id and time frame id, and the class comment describes two aggregate queries that sum visits per component within a time frame, optionally for one user. The referring page is part of the key, yet neither ranking can be narrowed by it. Page totals are summed away before a caller gets the result, so they cannot be recovered from the returned objects.

Take time frame 7, where component 3 has 4 visits from user 1 and 5 from user 2 on page 12, plus 10 visits on page 20, while component 8 has 11 visits on page 12 only. The time frame ranking gives component 3 with 19, then component 8 with 11. For page 12 that order is wrong. The new findByReferringPageAndTimeFrameId called with 12, 7 and a limit of 10 gives component 8 with 11 first and component 3 with 9 second, because the page condition is applied before the grouping.

I want the database to do the filtering and summing. Asking for the general ranking and trimming it afterwards cannot work, since the page is already lost, and the result limit would apply to the wrong ordering. Adding a page argument to an existing finder would disturb its callers, so a separate method is the safer shape. Its arguments run in the order page, time frame, number of results, and the limit goes straight to executeQueryListResult. The method is public on this class without an @Override. Code that holds only the ComponentLinkClickDAO type will probably need a matching declaration there before it can use the ranking; that can follow separately, as other implementations may have to be considered.

The returned objects carry the real page id and time frame id. The user has been summed over, so the user id is set to -1 as a placeholder, and these objects should not be treated as stored rows. A null result from the query helper becomes an empty list, and so does a page without clicks. The sum arrives as a Long and is narrowed to int because the visit value is an int, so a total beyond the int range would wrap; I accept that here rather than give this ranking its own overflow rule. The class comment has to speak of three aggregate queries and mention the page, or it becomes false.

A test should store the rows from the example and pin down the order 8, 3 with sums 11 and 9, the page id 12 and the user id -1 on both results. It should also check that a limit of 1 leaves only component 8, that a click on page 12 in another time frame does not count, and that an unknown page yields an empty list. Components with equal sums have no defined order, so the test should avoid ties.

@@ -3,8 +3,8 @@
  * page id, user id and time frame id. findByPrimaryKey is the shared lookup for the other
  * operations. load copies the stored count onto the caller's object, store inserts or overwrites
  * the caller's object, update adds a delta to the stored count, and remove deletes only when a
- * matching row exists. Two aggregate queries sum the visit values per component within a time
- * frame, optionally for one user, and order the components by that sum in descending order. Each
+ * matching row exists. Three aggregate queries sum the visit values per component within a time
+ * frame, optionally for one user or referring page, ordered by that sum in descending order. Each
  * aggregate row is wrapped in a new ComponentLinkClick, with fixed values filling the key fields
  * that the grouping drops.
  */
@@ -382,4 +382,47 @@
     // An empty list is returned when the query gave null or no usable rows.
     return results;
   }
+
+  /**
+   * Finds the most clicked components of one referring page in a time frame, summed over all users.
+   *
+   * @param referringPageId
+   *          referring page id.
+   * @param timeFrameId
+   *          time frame id.
+   * @param nrOfResults
+   *          number of results.
+   * @return the component link click list, highest sum first, with -1 as user id.
+   * @throws StorageException
+   *           when storage error happens...
+   */
+  public List<ComponentLinkClick> findByReferringPageAndTimeFrameId( final int referringPageId, final int timeFrameId,
+                                                                     final int nrOfResults ) throws StorageException
+  {
+    this.log.debug( "Finding list of componentLinkClicks from storage by referringPageId and timeFrameId." );
+    final StringBuilder select = new StringBuilder( "SELECT clc.componentId, SUM(clc.visitValue) FROM ComponentLinkClick clc " );
+    select.append( "WHERE clc.timeFrameId = :timeFrameId AND clc.referringPageId = :referringPageId " );
+    select.append( "GROUP BY clc.componentId ORDER BY SUM(clc.visitValue) DESC" );
+    final Map<String, Object> params = new HashMap<String, Object>();
+    params.put( "timeFrameId", timeFrameId );
+    params.put( "referringPageId", referringPageId );
+    final List<Object[]> initialResults = executeQueryListResult( select.toString(), params, nrOfResults );
+
+    final List<ComponentLinkClick> results = new ArrayList<ComponentLinkClick>();
+    if ( initialResults != null )
+    {
+      for ( final Object[] objects : initialResults )
+      {
+        final ComponentLinkClick clc = new ComponentLinkClick();
+        clc.setTimeFrameId( timeFrameId );
+        clc.setComponentId( (Integer) objects[0] );
+        clc.setVisitValue( ( (Long) objects[1] ).intValue() );
+        clc.setReferringPageId( referringPageId );
+        // The users were summed over, so -1 fills the user id.
+        clc.setUserId( -1 );
+        results.add( clc );
+      }
+    }
+    return results;
+  }
 }
